In the general preferences page, every row that pairs a label with a field sets up its own grid by hand: raw nested number arrays mixing widths and gaps, trailing comments saying which array is columns and which is rows, and text coordinates that must skip the gap columns. The same arrangement is spelled out eight times in slightly different forms, so the spacing is hard to read and easy to get wrong when a row is added or altered. Make these rows state only what they contain and how wide each part is. The page must look and behave exactly as today.

The page is assembled from small panels, each holding one line of widgets. Eight of those panels are built the same laborious way: a new JPanel around a new TableLayout around a nested double array, followed by add calls with string coordinates. The eight are the preview rows, the URL timeout, the chart points, the filtered-log limit, the dependency depth, the tooltip delay, the ignore filter and the collation combo.

What makes the idiom awkward is that two different things share one array. In { TableLayout.PREFERRED, 5, TableLayout.FILL } the first and last entries are widths of real widgets, while the 5 is only empty space. The reader has to work that out, and several of these arrays carry trailing comments such as "columns" and "rows" because the nesting does not explain itself.

The coordinates then depend on that mixture. The field goes to "2,0" and not "1,0" because column 1 is the gap. In the three-widget panels the last component goes to "4,0" for the same reason. Nothing ties those strings to the array, so anyone who inserts a widget has to renumber by hand, and a slip puts a component into a five-pixel column without any complaint from the compiler.

The copies have also drifted in appearance. Some use "0,0" and some "0, 0", some arrays sit on one line and others on three, and one is indented far to the right. None of this changes what is shown, but it hides the fact that six of the eight panels have an identical shape: a label at its preferred width, a gap, and a field that takes the rest.

I want one place that knows about gaps and coordinates, and callers that name only widths and components. So buildLine takes an array of widths and the components from left to right, works out the gap columns, and places each component. On top of it, buildLabelledLine covers the six label-and-field cases with the PREFERRED and FILL pair, so those callers do not mention widths at all.

The arithmetic is small. For n widths there are n - 1 gaps, hence 2n - 1 columns. Even column indices hold widths and odd ones hold the gap, so component i lands in column 2 * i. That is exactly the rule the handwritten coordinates follow today, only now it is written down once.

Take the URL timeout line. At present it has the columns PREFERRED, 5, FILL, with the label at "0, 0" and m_urlTimeout at "2, 0". Through buildLabelledLine, the widths are PREFERRED and FILL, so the array has length 3; index 0 receives PREFERRED, index 1 receives 5 and index 2 receives FILL. The label is added at "0,0" and the field at "2,0". The grid is the same, and the single row is still PREFERRED.

The filtered-log line is the less regular example. Its present columns are PREFERRED, 5, 50, 5, PREFERRED, and its components sit at 0, 2 and 4. Given the widths PREFERRED, 50, PREFERRED, the new method produces five columns with 5 at indices 1 and 3, and puts the label, the count field and the checkbox at 0, 2 and 4. The fixed 50 now stands out as the width of the count field, because the surrounding fives are gone from the caller.

I considered a helper for the label-and-field pair alone. It would be shorter, but the filtered-log and ignore-filter panels would keep the old arrays, and the gap would still be known in three places. Going the other way and replacing TableLayout with a standard layout manager would touch how free space and preferred sizes are negotiated, which risks a visible change for no gain in clarity beyond what the helper already gives.

The labels stay the caller's business. The depth, tooltip and filtered-log labels each get a tooltip of their own, and the ignore-filter label is prepared before its panel is built. Passing a finished JLabel to buildLabelledLine keeps that freedom and avoids a parameter list with optional tooltip texts. I also do not take the chance to link the other labels to their fields, since that would alter how assistive tools present the page, and this work is meant to be invisible.

Order matters in two respects. Components are added to each panel from left to right today, which probably determines the keyboard traversal order, and the loop in buildLine adds them in the same sequence. The panels themselves must also reach addRow in the same order. For the depth, tooltip and collation lines I pass the result straight to addRow where the local variable is used now; the preview, URL and chart panels keep their variables because they are placed further down.

The placeholder text "0" for m_jtfMaxFilterLogs stays, and it is still set before the field is placed. The widths and components passed to buildLine have to match in number, and I state that in its comment. With three private callers that write both lists side by side, a runtime check would be more ceremony than help. The method is also written for at least one width; none of the callers comes near an empty list.

Nothing outside the class should notice. The workspace preferences action creates the page with its no-argument constructor and adds it to a list, and that keeps working because only private methods and local variables are involved. No preference key, stored value or message text is affected by how the panels are laid out.

A test, if one is written, should pin the geometry and not the helper. It would build the page, find the panel containing the count field, and check that its children are the label, the field and the log-all checkbox in that order, with the field 50 pixels wide after layout and 5 pixels between neighbours. A second check on a label-and-field panel should widen it and confirm that only the field grows. Both should hold before and after the change, which is the point of it.

@@ -170,11 +170,7 @@
     	// order of the calls below, and that order is the order shown on screen.
     	m_component = new JPanel(new TableLayout(new double[][] { {TableLayout.FILL}, {}} ));
 
-    	// The label keeps its preferred width. The 5-pixel gap column separates it from the field,
-    	// which fills the rest.
-    	JPanel jpPreviewRows = new JPanel( new TableLayout( new double[][]{ {TableLayout.PREFERRED, 5, TableLayout.FILL}, {TableLayout.PREFERRED} } ) );
-    	jpPreviewRows.add( new JLabel(GHMessages.GeneralPreferences_maxPreviewRow), "0,0" ); 
-    	jpPreviewRows.add( m_jtfMaxPreviewRows, "2,0" );
+    	JPanel jpPreviewRows = buildLabelledLine( new JLabel( GHMessages.GeneralPreferences_maxPreviewRow ), m_jtfMaxPreviewRows );
     	
     	addRow(checkForUpdates);
     	addRow(m_jcbAutoSaveOnRun);
@@ -186,18 +182,8 @@
     	addRow(m_jcbRunTestsInParallel);
     	addRow(m_jcbCreatePhysicalResourceWithNewLogicalOne);
     	
-		JPanel jpUrlConnection = new JPanel( new TableLayout( new double[][] {
-															 { TableLayout.PREFERRED, 5, TableLayout.FILL }, // columns
-															 { TableLayout.PREFERRED } }) ); // rows
-
-    	jpUrlConnection.add( new JLabel( GHMessages.GeneralPreferences_urlConnection ), "0, 0" );
-    	jpUrlConnection.add(m_urlTimeout, "2, 0");
-    	
-    	JPanel jpMaxPoint = new JPanel( new TableLayout( new double[][] {	{ TableLayout.PREFERRED, 5, TableLayout.FILL }, // columns
-    			{ TableLayout.PREFERRED } }) ); // rows
-    	
-        jpMaxPoint.add( new JLabel(GHMessages.GeneralPreferences_maxPoint ), "0, 0" );
-        jpMaxPoint.add( m_maxPointsChart, "2, 0" );
+    	JPanel jpUrlConnection = buildLabelledLine( new JLabel( GHMessages.GeneralPreferences_urlConnection ), m_urlTimeout );
+    	JPanel jpMaxPoint = buildLabelledLine( new JLabel( GHMessages.GeneralPreferences_maxPoint ), m_maxPointsChart );
     	
     	// These labelled rows follow the nine checkbox rows.
     	addRow(jpUrlConnection);
@@ -209,47 +195,29 @@
     	    addRow(jpMaxPoint);
     	}
 
-    	// Label, gap, a field fixed at 50 pixels, gap, then the log-all checkbox.
-    	JPanel jpMaxFilterLogs = new JPanel( new TableLayout( new double[][] { 
-    			{ TableLayout.PREFERRED, 5, 50, 5, TableLayout.PREFERRED }, // columns
-    			{ TableLayout.PREFERRED } }) ); // rows
     	// Placeholder only; init overwrites it with the stored value or "0".
     	m_jtfMaxFilterLogs.setText( "0" );
     	JLabel jlMFL = new JLabel( GHMessages.GeneralPreferences_maxFilteredMes );
     	jlMFL.setToolTipText( GHMessages.GeneralPreferences_saveValue ); 
-    	jpMaxFilterLogs.add( jlMFL, "0, 0" );
-    	jpMaxFilterLogs.add( m_jtfMaxFilterLogs, "2, 0" );
-    	jpMaxFilterLogs.add( m_jcbMaxFilterLogsAll, "4, 0" );
+    	// The count field is fixed at 50 pixels; the log-all checkbox follows it.
+    	JPanel jpMaxFilterLogs = buildLine(
+    			new double[] { TableLayout.PREFERRED, 50, TableLayout.PREFERRED },
+    			jlMFL, m_jtfMaxFilterLogs, m_jcbMaxFilterLogsAll );
     	addRow(jpMaxFilterLogs);
     	
-    	JPanel jpDependencyDepth = new JPanel( new TableLayout( new double[][] { 
-    			{ TableLayout.PREFERRED, 5, TableLayout.FILL }, // columns
-    			{ TableLayout.PREFERRED } }) ); // rows
-
     	JLabel jlDepth = new JLabel( GHMessages.GeneralPreferences_maxDepend );
     	jlDepth.setToolTipText( GHMessages.GeneralPreferences_setValueBasedOnMaxNum ); 
-    	jpDependencyDepth.add( jlDepth, "0, 0" );
-    	jpDependencyDepth.add( m_jtfDiagrammingDependencyDepth, "2, 0" );
-    	addRow(jpDependencyDepth);
-    	
-    	JPanel jpToolTip = new JPanel( new TableLayout( new double[][] { 
-    			{ TableLayout.PREFERRED, 5, TableLayout.FILL }, // columns
-    			{ TableLayout.PREFERRED } }) ); // rows
-
+    	addRow( buildLabelledLine( jlDepth, m_jtfDiagrammingDependencyDepth ) );
+    	
     	JLabel jlToolTip = new JLabel( GHMessages.GeneralPreferences_tooltipDisplay ); 
     	jlToolTip.setToolTipText( GHMessages.GeneralPreferences_Duration ); 
-    	jpToolTip.add( jlToolTip, "0,0" );
-    	jpToolTip.add( m_jtfToolTipDismissDelay, "2,0" );
-    	addRow(jpToolTip);
+    	addRow( buildLabelledLine( jlToolTip, m_jtfToolTipDismissDelay ) );
     	
     	// The ignore-filter and collation rows come last.
     	JComponent ignoreFilterPanel = buildIgnoreFilterPanel();
     	addRow( ignoreFilterPanel );
     	
-    	JComponent collatorComponent = new JPanel(new TableLayout( new double[][] { { TableLayout.PREFERRED, 5, TableLayout.FILL }, { TableLayout.PREFERRED } }) );
-    	collatorComponent.add( new JLabel( GHMessages.GeneralPreferences_sortMethod ), "0, 0" ); 
-    	collatorComponent.add(collatorStrengthCombo, "2, 0");
-		addRow(collatorComponent);
+    	addRow( buildLabelledLine( new JLabel( GHMessages.GeneralPreferences_sortMethod ), collatorStrengthCombo ) );
     	
     	return m_component;
     }
@@ -274,6 +242,41 @@
     	int row = layout.getNumRow() - 2;
     	
     	m_component.add( comp, "0," + row );
+    }
+
+    /**
+     * Lay out a label and its field on one line. The label keeps its preferred width and the
+     * field fills the rest.
+     * 
+     * @param label the label, shown on the left
+     * @param field the component that the label describes
+     * @return a <code>JPanel</code> holding the two components
+     */
+    private JPanel buildLabelledLine( JLabel label, Component field ){
+    	return buildLine( new double[] { TableLayout.PREFERRED, TableLayout.FILL }, label, field );
+    }
+
+    /**
+     * Lay out components side by side on one line, with a 5-pixel gap between neighbours.
+     * 
+     * @param widths the <code>TableLayout</code> width of each component, without the gaps
+     * @param comps the components from left to right, exactly one for each width
+     * @return a <code>JPanel</code> holding the components
+     */
+    private JPanel buildLine( double[] widths, Component... comps ){
+    	// Even columns hold the components and odd columns are the gaps between them.
+    	double[] columns = new double[ 2 * widths.length - 1 ];
+    	for( int i = 0; i < columns.length; i++ ){
+    		columns[i] = ( i % 2 == 0 ) ? widths[i / 2] : 5;
+    	}
+    	double[] rows = { TableLayout.PREFERRED };
+    	
+    	JPanel line = new JPanel( new TableLayout( new double[][] { columns, rows } ) );
+    	for( int i = 0; i < comps.length; i++ ){
+    		int column = 2 * i;
+    		line.add( comps[i], column + ",0" );
+    	}
+    	return line;
     }
 
 	private JPanel buildIgnoreFilterPanel() {
@@ -295,15 +298,10 @@
 		filterLabel.setToolTipText(text);
 		m_jtfSCMIgnoreFilter.setToolTipText(text);
 		
-    	// The field takes the free width between the label and the reset button, each separated by
-    	// 5 pixels.
-    	JPanel jpIgnoreFilter = new JPanel( new TableLayout( new double[][] { 
-    			{ TableLayout.PREFERRED, 5, TableLayout.FILL, 5, TableLayout.PREFERRED }, // columns
-    			{ TableLayout.PREFERRED } }) ); // rows
-    	jpIgnoreFilter.add( filterLabel, "0,0" );
-    	jpIgnoreFilter.add( m_jtfSCMIgnoreFilter, "2,0" );
-    	jpIgnoreFilter.add( button, "4,0" );
-		return jpIgnoreFilter;
+		// The field takes the free width between the label and the reset button.
+		return buildLine(
+				new double[] { TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED },
+				filterLabel, m_jtfSCMIgnoreFilter, button );
 	}
 
 	private JComboBox buildCollatorStrengthCombo() {
